In NetworkTrafficMonitor, getTrafficRates writes out the same rate, total and history bookkeeping twice, once for receive and once for transmit. The two copies differ only in their variable names and array positions, and the first sample of a pid also assigns zeros that the result already holds. A correction to one direction can easily miss the other, and a wrong index would go unnoticed. Please have the calculation stated once for both directions, with the array layout readable from the code. This is a cleanup only: callers must get the same values, in the same order, as today.

When a pid already has a history entry, the else branch copies all five elements of that entry into locals, computes a rate and a total for receive, computes the same pair for transmit, and then writes three elements back. The two pairs are the same arithmetic: UNIT_RATIO times the byte difference over the elapsed time, and the difference from the start count over 1024.0f. Only the names and the numbers in the brackets change. Anyone adjusting the rate formula has to do it twice, and a slip such as using the receive start for the transmit total would compile without complaint.

The layouts make sharing easy. A history entry holds last and start for receive at 0 and 1, then last and start for transmit at 2 and 3, with the time at 4. The result holds rate and total for receive at 0 and 1 within a pid's group, and the same pair for transmit at 2 and 3. So one offset, 0 or 2, picks the right pair in both arrays. I name these RX_OFFSET and TX_OFFSET, and I name the group size VALUES_PER_PID, because the bare 4 currently serves as group size in the allocation, the index arithmetic and the fallback array, while history[4] means something else entirely, the sample time.

The shared step becomes a small private static method, updateDirection, which takes the result array, the base index of the pid's group, the history entry, the offset, the current byte count and the elapsed milliseconds. It fills the two result values and then moves the last count forward. I considered a small class for the history entry instead of a long array, but that changes the type of the static map and still leaves two parallel calculations unless it also gets a per-direction part. A loop over the two directions inside getTrafficRates would need the two current counts put into an array first, which reads worse than two plain calls.

Order matters inside the method: the rate has to be computed from history[offset] before that element is overwritten. The start count at offset + 1 is only read, so totals still count from the first sample. The elapsed time is worked out once from history[4] before either call, and history[4] is set after both, so the transmit rate cannot accidentally see an elapsed time of zero.

Take a pid at position 0 with history {10240, 8192, 5120, 5120, 1000}, and a new sample of 12288 received and 6144 transmitted at time 2000. Today the receive rate is 0.9765625 * 2048 / 1000 = 2.0 and the total is 4096 / 1024 = 4.0, while transmit gives 1.0 and 1.0. With the shared method, offset 0 gives 2.0 and 4.0 and offset 2 gives 1.0 and 1.0, and the history ends as {12288, 8192, 6144, 5120, 2000} in both cases. For a pid at position 1 the base is 4, so the same four values land in 4 to 7, as they do now.

The first-sample branch needs no assignments at all. vs is freshly allocated, Java fills it with zeros, and vi advances after each handled pid, so nothing has written to that group earlier. The four 0f lines can go, with a short comment saying where the zeros come from.

Two samples in the same millisecond need care in a cleanup like this. Today the division is a float by a long zero, giving NaN when no bytes moved and Infinity when some did, not an exception. I keep the operand types and the evaluation order, so those results and the float rounding stay identical. Whether such values ought to be reported is a separate question that I leave alone.

PerformanceReportTask passes a one-element array with its own pid, so the signature and the four-float result stay as they are. Tests should pin a first sample giving four zeros, a second sample with different receive and transmit deltas so that swapped offsets show up, a third proving that totals still count from the first, and two pids to check the base index. Feeding known samples probably needs some control over the command output and the clock, which this cleanup does not add.

@@ -26,6 +26,15 @@
      */
     private static final float UNIT_RATIO = 0.9765625f;
 
+    private static final int VALUES_PER_PID = 4;
+
+    /**
+     * Where each direction starts, both in a history entry (last, start) and in the four result
+     * values of a pid (rate, total).
+     */
+    private static final int RX_OFFSET = 0;
+    private static final int TX_OFFSET = 2;
+
 
     /**
      * Returns four floats per pid, in pids order: receive rate in KB/s since the previous call, KB
@@ -41,7 +50,7 @@
             String successText = CommandExecutor.executeWithTimeout(command.toString(), 0);
             long currentTimeMillis = System.currentTimeMillis();
             String[] split = successText.split("\n");
-            float[] vs = new float[pids.length * 4];
+            float[] vs = new float[pids.length * VALUES_PER_PID];
             int vi = 0;
             for (int i = 0, l = split.length; i < l; i = i + 1) {
                 // vi moves on once per wlan0 line, so the nth matching line is taken to belong to
@@ -64,27 +73,12 @@
                     long[] history = lastTrafficSamples.get(pids[vi]);
                     if (history == null) {
                         lastTrafficSamples.put(pids[vi], new long[]{currentTotalRxBytes, currentTotalRxBytes, currentTotalTxBytes, currentTotalTxBytes, currentTimeMillis});
-                        vs[vi * 4] = 0f;
-                        vs[vi * 4 + 1] = 0f;
-                        vs[vi * 4 + 2] = 0f;
-                        vs[vi * 4 + 3] = 0f;
+                        // The result for a first sample is the zeros that vs was created with.
                     } else {
-                        long lastTotalRxBytes = history[0];
-                        long startTotalRxBytes = history[1];
-                        long lastTotalTxBytes = history[2];
-                        long startTotalTxBytes = history[3];
-                        long lastTimeMillis = history[4];
-                        // UNIT_RATIO turns bytes per millisecond into KB per second: 2048 bytes
-                        // over 1000 ms gives 0.9765625 * 2048 / 1000 = 2.0.
-                        vs[vi * 4] = UNIT_RATIO * (currentTotalRxBytes - lastTotalRxBytes) / (currentTimeMillis - lastTimeMillis);
-                        vs[vi * 4 + 1] = (currentTotalRxBytes - startTotalRxBytes) / 1024.0f;
-
-                        vs[vi * 4 + 2] = UNIT_RATIO * (currentTotalTxBytes - lastTotalTxBytes) / (currentTimeMillis - lastTimeMillis);
-                        vs[vi * 4 + 3] = (currentTotalTxBytes - startTotalTxBytes) / 1024.0f;
-                        // Only the last values and the time move forward; the start values stay
-                        // fixed, so the totals keep growing across calls.
-                        history[0] = currentTotalRxBytes;
-                        history[2] = currentTotalTxBytes;
+                        int base = vi * VALUES_PER_PID;
+                        long elapsedMillis = currentTimeMillis - history[4];
+                        updateDirection(vs, base, history, RX_OFFSET, currentTotalRxBytes, elapsedMillis);
+                        updateDirection(vs, base, history, TX_OFFSET, currentTotalTxBytes, elapsedMillis);
                         history[4] = currentTimeMillis;
                     }
                     vi = vi + 1;
@@ -95,6 +89,18 @@
         }
 
         // On any exception the result is four zeros, whatever the number of pids.
-        return new float[4];
+        return new float[VALUES_PER_PID];
+    }
+
+    /**
+     * Fills in the rate and total of one direction and moves its last byte count forward. The start
+     * count stays fixed, so the totals keep growing across calls.
+     */
+    private static void updateDirection(float[] vs, int base, long[] history, int offset, long currentTotalBytes, long elapsedMillis) {
+        // UNIT_RATIO turns bytes per millisecond into KB per second: 2048 bytes over 1000 ms gives
+        // 0.9765625 * 2048 / 1000 = 2.0.
+        vs[base + offset] = UNIT_RATIO * (currentTotalBytes - history[offset]) / elapsedMillis;
+        vs[base + offset + 1] = (currentTotalBytes - history[offset + 1]) / 1024.0f;
+        history[offset] = currentTotalBytes;
     }
 }
